When a log context's record buffer is full, every further log call throws its record away and prints the same "buffer is full" notice again. A chatty request can flood the output with identical lines. Meanwhile the pre-mortem dump gives no sign that it is incomplete, so someone reading it after an error cannot tell that records are missing or how many. I want the notice printed only once per overflow. Lost records should be counted, the dump should say how many were dropped, and a custom log handler should be able to read that count.

Today `log()` checks `records.size()<MAXRECORDS`. If there is room, it appends the record. Otherwise it calls `Platform.log("Premortem log record buffer is full!")`. Nothing else happens, so every call past the cap repeats the notice and the context keeps no trace of what it lost. `logRecords` then writes the `>>>> Pre-mortem log, id:{0}` header and the premortem-level records, and stops. A full buffer and a complete buffer produce dumps that look exactly alike.

There are two weaknesses. The repeated notice is noise on the very output the premortem mechanism is meant to keep quiet. The silent truncation matters more, because the dump is read precisely when something went wrong. The records that were refused are the most recent ones, the ones closest to the failure, and the reader is never told they are missing.

Take an example. A context holds 1024 records and `log()` is called three more times. Under the current lines the notice is printed three times and nothing is stored. A later `logRecords(t, true)` prints the header and the premortem records from the 1024 kept entries, with no hint that three were dropped. Under the new lines the notice is printed once, on the first refused record, and a counter reaches 3. The same dump then ends with a closing line, "<<<< Pre-mortem log truncated, {0} record(s) dropped", with the count passed as its one parameter.

I keep the counter as a plain `int` field on the context. The context is per thread, held in a `ThreadLocal`, and `log()` is not synchronised today, so a counter needs no more protection than the list does. The notice logic becomes "print if the counter is still zero, then increment". That gives exactly one notice per overflow episode and keeps the existing text unchanged.

The counter should mean "records refused since the buffer last became full". With that definition the dropped records always come after every record still in the list, because drops only happen while the list sits at the cap. That fact decides how the two `reset` methods must treat the counter.

`reset()` clears the whole list, so it also clears the counter. Otherwise a context that was emptied would still report old losses at its next dump.

`reset(Object mark)` needs more care. The mark is the record count as an `Integer`, and I do not want to change that. Callers pass their own literal, for example `reset(0)` after dumping, and the existing test keeps the result of `mark()` as an opaque object. So the mark cannot carry a second number. The rule I choose is this: after the loop removes the records at and beyond the mark, if the list is below `MAXRECORDS` the counter is set to zero.

Here is why that rule is right. If the mark is below the cap, the list had room when the mark was taken, so under my definition the counter was zero then, and every drop counted now happened after the mark. Resetting to that mark must forget them. If the mark equals the cap and the list is still full, nothing is removed and the counter stays. Drops made before the mark cannot be told apart from drops made after it, so keeping them is the honest choice. If the list is below the cap and nothing is removed, the counter is already zero.

For the call that resets to zero after the dump, the list ends up empty and below the cap, so the counter resets too. That matches what that caller expects: a fresh context.

A second example shows the mark case. Take 1024 records and 5 drops, then `reset(500)`. The loop removes indices 1023 down to 500 and leaves 500 records. Since 500 is below the cap, the counter goes back to zero. Logging then continues normally until the list refills, and the first refusal after that prints the notice again. That is correct, because it is a new overflow.

For handlers, `logRecords` passes `this` to `LogHandler.emitLogs`. A handler that returns false suppresses the default dump and would never see the new truncation line. So the count has to be readable from the context. I add a public `getDroppedCount()` next to `hasRecords()`. A handler can report the loss in whatever form it emits. The `LogHandler` interface itself does not change.

I also considered the other fix the code points to: raising or removing `MAXRECORDS`. That only moves the problem, and the cap exists to bound memory per request. Another option was to evict the oldest records instead of refusing new ones. That would keep the records nearest the failure, but it changes which records every existing dump shows, and it would also break mark positions, because indices would shift under the caller's marks. Counting and reporting leaves the buffer's behaviour exactly as it is and only adds information.

In `logRecords` the closing line goes inside the synchronised block, after the record loop, so it stays attached to its header just as the records do. It uses the same `l.e(String, Object)` form as the header, with the count boxed as `Integer.valueOf(dropped)`. It appears only when the counter is positive, so dumps of contexts that never overflowed are identical to today's, including the header text the existing test looks for. Like the records, the counter is not cleared by the dump. The comment in that block already says the records are kept afterwards, and that stays true.

Comments need to follow the change. The note on `MAXRECORDS` says each `log()` call past the cap prints a notice, which becomes false, so I rewrite it to describe one notice per overflow plus the count. The javadoc of `log()`, both `reset` methods and `logRecords` gain a sentence each about the counter. The comment on `mark()` is still accurate and stays.

A test should pin down several things. Fill a context to `MAXRECORDS`, log three more times, and check that `getDroppedCount()` is 3 and the record count is unchanged. Check that the captured error output contains the "buffer is full" notice exactly once and the truncation line once after `logRecords`. Check that `reset(mark)` with a mark below the cap returns the count to 0, that `reset()` does the same, and that a mark taken at the full cap keeps the count. Finally, a context that never overflowed should report 0 and produce no truncation line.

@@ -77,8 +77,9 @@
 	}
 		
 	/**
-	 * This is a per-context cap. Past 1024 records, each log() call drops its record and prints a
-	 * notice instead.
+	 * This is a per-context cap. Past 1024 records, each log() call drops its record. Only the
+	 * first drop since the buffer last filled prints a notice; later drops are only counted, and
+	 * the count is reported when the records are dumped (see {@link #getDroppedCount()}).
 	 */
 	public static int MAXRECORDS = 1024;
 	
@@ -96,6 +97,8 @@
 	private String 			  id;
 	private long			  ts;
 	private ArrayList<LogRecord>	records;
+	// Records refused since the buffer last became full
+	private int				  dropped;
 	
 	public LogContext(LogService service, LogContext parent) {
 		this.records = new ArrayList<LogRecord>(32);
@@ -143,6 +146,10 @@
 	 * <p>This message is recorded into the current context, until the latter
 	 * is popped.</p>
 	 * 
+	 * <p>If the context already holds {@link #MAXRECORDS} records, the message
+	 * is dropped and counted instead. A notice is printed only for the first
+	 * record dropped since the buffer became full.</p>
+	 * 
 	 * @param level the record level
 	 * @param msg the message, possibly containing parameters
 	 * @param params the parameters for the message
@@ -151,7 +158,11 @@
 		if (records.size()<MAXRECORDS) {
 			records.add( createRecord(level, msg, params) );
 		} else {
-			Platform.log("Premortem log record buffer is full!");
+			// Notify once per overflow, then only count the lost records
+			if (dropped==0) {
+				Platform.log("Premortem log record buffer is full!");
+			}
+			dropped++;
 		}
 	}
 		
@@ -171,6 +182,9 @@
 	
 	/**
 	 * Resets the records to a given mark.
+	 * 
+	 * <p>If the buffer has room again afterwards, the count of dropped records
+	 * is cleared too, since those records were all refused after the mark.</p>
 	 * 
 	 * @param mark a marker returned by {@link #mark()}
 	 */
@@ -181,13 +195,19 @@
 		for (int i=records.size()-1; i>=start; i--) {
 			records.remove(i);
 		}
-	}
-	
-	/**
-	 * Empty the current collected records.
+		// Drops only happen while the buffer is full, so they all lie after any mark taken
+		// below the cap. A mark taken at the cap cannot tell them apart, so they are kept.
+		if (records.size()<MAXRECORDS) {
+			dropped = 0;
+		}
+	}
+	
+	/**
+	 * Empty the current collected records, and forget any dropped record.
 	 */
 	public void reset() {
 		records.clear();
+		dropped = 0;
 	}
 	
 	/**
@@ -198,12 +218,28 @@
 	public boolean hasRecords() {
 		return !records.isEmpty();
 	}
+
+	/**
+	 * Gets the number of records refused because the buffer was full.
+	 * 
+	 * <p>The count covers the records dropped since the buffer last became
+	 * full. It is cleared by {@link #reset()}, and by {@link #reset(Object)}
+	 * when the buffer has room again. Log handlers can use it to report that
+	 * the collected records are incomplete.</p>
+	 * 
+	 * @return the number of dropped records, {@code 0} if none
+	 */
+	public int getDroppedCount() {
+		return dropped;
+	}
 	
 	/**
 	 * Dumps the collected records.
 	 * 
 	 * <p>The log handler, if any, is called first. Unless it handled the records,
-	 * the records assigned to the PREMORTEM level are written to the log.</p>
+	 * the records assigned to the PREMORTEM level are written to the log. If
+	 * records were dropped because the buffer was full, a closing line reports
+	 * how many.</p>
 	 * 
 	 * @param t an optional throwable related to the logs, or {@code null}
 	 * @param error whether the context is logged because of an error
@@ -232,6 +268,10 @@
 						l.e(r.getMessage(),r.getParams());					
 					}
 				}
+				if (dropped>0) {
+					// Tell the reader the dump is incomplete
+					l.e("<<<< Pre-mortem log truncated, {0} record(s) dropped",Integer.valueOf(dropped));
+				}
 			}
 		}
 	}
